Clicks on the cancel row of the dialog menu are not always treated as a cancel. If a menu has a cancel listener but no item listener, tapping cancel closes it and tells nobody. If the caller's item list grows or shrinks while the menu is open, a tap can report the wrong item, treat cancel as an item, or crash. A menu built from a null ListItem list crashes when its cancel row is tapped. A tap should always act on the row the user sees, and cancel should always reach the cancel listener. Menus that work today should behave the same.

The click handler in the menu dismisses the dialog, then works out what was tapped. It does so only inside `if (alertDo != null)`, and the two calls to `cancelListener.onCancel(dlg)` sit inside that block as well. A menu that supplies a cancel listener and no item listener therefore dismisses on a cancel tap and reports nothing. Dismissing a platform dialog does not by itself fire the cancel callback, so nothing else makes up for it.

The second weakness is how the handler identifies the row. It takes the title, the cancel title and the caller's `items` list and rebuilds the layout by arithmetic: with a title the cancel row is the one where `items.size() + 1` equals `position`, without one it is where `items.size()` equals `position`. The adapter, however, copies each `item.name` when it is built. The rows on screen are a snapshot, while the handler reads the live list at the moment of the tap.

Take a menu with no title, two items with ids 7 and 8, and a cancel row. The rows sit at positions 0, 1 and 2. If the caller appends an item with id 9 while the menu is open, the screen does not change, but a tap on cancel at position 2 is now compared with a size of 3. The present code concludes it is an item and calls `onDialogItemClick(9)`, so a cancel performs an action the user never saw. If the list shrinks to one entry instead, a tap on the second row equals the new size and is reported as a cancel.

The null case has the same root. The adapter's constructor guards its loop with `if (items != null)`, so a menu with only a cancel row can be built. Tapping that row at position 0, with an item listener set and no title, reaches `position != items.size()` and throws a `NullPointerException`, after the dialog has already gone and before `trackListView` is called.

All three come from asking the wrong object. The adapter already keeps `types`, which its comment describes as running parallel to the displayed rows, so it knows which row is cancel without any counting. What it lacks is the ids, since it keeps only names. I will have it keep the ids next to the names and answer two questions for a position: whether it is the cancel row, and which id belongs to it. The handler then tests for cancel first and consults `alertDo` only for the other rows.

I considered smaller repairs. Pulling the cancel branches out of the `alertDo` check would fix the silent cancel, but would keep two copies of the index arithmetic and the dependence on the live list. Copying the list at the top of the builder would fix the drift, yet the layout rules would still live in both the adapter and the handler. Returning the id from `getItemId` is tempting, but that is the platform's own row id, currently a constant 0, and an `Integer` id may be null, so I prefer to leave it alone.

The ids list holds entries for real items only, so a title shifts it by one. `isTitle` already records that, and the lookup subtracts one when it is set. The title row itself cannot arrive here by a tap, because `isEnabled` returns false for position 0 when there is a title. The remaining rows are either cancel or an item, which is why two branches are enough.

For a menu whose list stays put, results should match. With a title, ids 10 and 20 and a cancel row, position 2 gives index 1 and reports 20 today; under the new lookup `ids.get(2 - 1)` is also 20. Position 3 equals 2 + 1 today and is a cancel; under the new code it is a cancel because of its type. With the appended id 9 from earlier, position 2 now calls `onCancel`, and position 1 still reports 8.

One change can be noticed by callers: a menu with a cancel listener and a null item listener will now have that listener invoked from the cancel row. A shared fragment helper forwards both listeners as given along with a fixed cancel label, so such a combination can get through. I think this is what anyone passing a cancel listener expects. The dismissal still comes first and `trackListView` still runs last. A null id still fails when it is unboxed for the listener, as it does now.

Tests should tap cancel with and without a title while the item listener is null and expect exactly one `onCancel`. They should grow and shrink the caller's list after the menu is built and expect the ids of the rows as drawn. They should tap cancel on a menu built from a null list and expect `onCancel` with no exception, and confirm that an item tap with no item listener only dismisses.

@@ -53,10 +53,13 @@
 
 	/**
 	 * items holds row texts in display order: title if set, each name, then cancel if set; types
-	 * runs parallel to it, its default 0 meaning TYPE_BUTTON.
+	 * runs parallel to it, its default 0 meaning TYPE_BUTTON. ids holds the ListItem ids alone, with
+	 * no entry for title or cancel. All are copies, so they keep matching the rows on screen even if
+	 * the caller changes its list later.
 	 */
 	static class AlertAdapter extends BaseAdapter {
 		private List<String> items = new ArrayList<String>();
+		private List<Integer> ids = new ArrayList<Integer>();
 		private Context context;
 		private int[] types;
 		private boolean isTitle = false;
@@ -68,6 +71,7 @@
 			if (items != null) {
 				for (ListItem item : items) {
 					this.items.add(item.name);
+					this.ids.add(item.id);
 				}
 			}
 
@@ -108,6 +112,17 @@
 				return false;
 			}
 			return super.isEnabled(position);
+		}
+
+		public boolean isCancelRow(int position) {
+			return types[position] == TYPE_CANCEL;
+		}
+
+		/**
+		 * Only for item rows; the title and cancel rows have no id.
+		 */
+		public Integer getRowId(int position) {
+			return ids.get(isTitle ? position - 1 : position);
 		}
 
 		@Override
@@ -257,7 +272,7 @@
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_menu, null);
 
 		final ListView list = (ListView) layout.findViewById(R.id.content_list);
-		AlertAdapter adapter = new AlertAdapter(context, title, items, cancelTitle);
+		final AlertAdapter adapter = new AlertAdapter(context, title, items, cancelTitle);
 		list.setAdapter(adapter);
 		list.setDividerHeight(0);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,43 +284,18 @@
 				dlg.dismiss();
 				list.requestFocus();
 
-				// With no alertDo, even the cancel row only dismisses; cancelListener is not
-				// called.
-				if (alertDo != null) {
-					// 设置了Title时，列表位置需减去Title所占的一行
-					int index = position - 1;
-					// With a title, position 0 is the title, items start at 1 and cancel sits at
-					// items.size() + 1. Example with a title, 2 items and a cancel: position 2
-					// gives index 1 and items.get(1).id; position 3 equals 2 + 1 and runs
-					// onCancel.
-					if (!StringUtil.isEmpty(title) && index >= 0) {
-						if (StringUtil.isEmpty(cancelTitle)) {
-							alertDo.onDialogItemClick(items.get(index).id);
-						} else if (items.size() + 1 != position) {
-							alertDo.onDialogItemClick(items.get(index).id);
-						} else {
-							/*
-							 * 如果设置了Cancel，则点击cancel，将触发onCancel事件
-							 */
-							if (cancelListener != null) {
-								cancelListener.onCancel(dlg);
-							}
-						}
-					} else if (StringUtil.isEmpty(cancelTitle)) {
-						// Without a title, position indexes items directly and cancel is at
-						// items.size(): with 2 items, position 2 cancels.
-						alertDo.onDialogItemClick(items.get(position).id);
-					} else if (position != items.size()) {
-						alertDo.onDialogItemClick(items.get(position).id);
-					} else {
-						/*
-						 * 执行onCancel事件
-						 */
-						if (cancelListener != null) {
-							cancelListener.onCancel(dlg);
-						}
+				// The adapter decides what was clicked, from the rows it shows. The cancel row
+				// reports to cancelListener whether or not there is an alertDo.
+				if (adapter.isCancelRow(position)) {
+					/*
+					 * 如果设置了Cancel，则点击cancel，将触发onCancel事件
+					 */
+					if (cancelListener != null) {
+						cancelListener.onCancel(dlg);
 					}
-
+				} else if (alertDo != null) {
+					// The title row is disabled, so any other row here is an item.
+					alertDo.onDialogItemClick(adapter.getRowId(position));
 				}
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
